The JSON GET and POST helpers retry up to three times, but their logs never say which attempt failed. They also never record the HTTP status of a rejected GET, and they are silent when every attempt is used up and an empty JSONObject is returned. That empty result looks the same as a real empty reply. Logs should show the attempt number, the failing status, and the moment the helper gives up.

Both performGetRequest and performPostRequest count down numRetryLeft from 1 or 3 and stop at the first body that parses as JSON. Inside the GET loop, a non-2xx reply logs only "ipv6HttpUtils response failed, Res: " with the body. An IOException or JSONException logs a bare message with the exception. Nothing in these lines records which of the three attempts produced the line or what status code came back. The POST loop is thinner still. When doPostRequestForString hands back an empty string, the loop logs nothing of its own. Only a JSON parse failure gets a line. When the loop runs out, both methods quietly replace null with new JSONObject(). Callers such as the history and command services then receive {} without any log entry saying this came from giving up rather than from the server.

I want each message inside the loops to carry "attempt n/m". For that I keep the starting count in a local maxAttempts and derive attempt as maxAttempts - numRetryLeft + 1 at the top of each pass. I also add a line when result is still null after the loop. I considered logging inside doPostRequestForString instead. That method has no idea it is being retried, though, and it also serves callers that never retry. The retry context belongs to the loop that owns the counter. I also considered a shared helper for the two loops. Their bodies differ, because one executes the request directly and the other goes through doPostRequestForString, so two small local additions stay closer to the file's style.

For the GET failure branch I add response.code() to the existing message, because the body alone often does not show the status. For the POST loop, a new else branch logs that the attempt produced an empty or failed response. The underlying cause is already logged by doPostRequestForString just before it. Return values, the retry counts, the ordering of calls and the exception handling stay exactly as they are. Only the log text changes. The existing comments about empty strings and never returning null remain accurate.

Take a GET with retry true where the server answers 500 three times. Today the log holds the URL line, three identical "response failed, Res: ..." lines and nothing else, and the result is {}. With the change it shows "attempt 1/3, code: 500", then 2/3 and 3/3, followed by "performGetRequest gave up after 3 attempt(s)" with the URL built earlier in the method. Now take a POST with retry false where a 2xx body is "ok". Today there is a single "response to json failed : ..." line. Afterwards that line reads "attempt 1/1", and a give-up line naming the URL follows.

A test should check that a success on the first attempt produces no give-up line and no attempt-failure line. It should also pin that the attempt counter runs 1 to m without skipping, and that the returned objects are unchanged in every case.

@@ -305,7 +305,9 @@
 		if (retry) {
 			numRetryLeft = 3;
 		}
+		int maxAttempts = numRetryLeft;
 		while (numRetryLeft > 0 && result == null) {
+			int attempt = maxAttempts - numRetryLeft + 1;
 			try {
 				Response response = okHttpClient.newCall(request).execute();
 				String responseString = response.body().string();
@@ -315,20 +317,23 @@
 					// failed and is retried.
 					result = new JSONObject(responseString);
 				} else {
-					L.i("ipv6HttpUtils response failed, Res: " + responseString);
+					L.i("ipv6HttpUtils response failed, attempt " + attempt + "/" + maxAttempts
+							+ ", code: " + response.code() + ", Res: " + responseString);
 				}
 				response.body().close();
 			} catch (IOException e) {
-				L.d(TAG, "okhttp exception: " + e);
+				L.d(TAG, "okhttp exception, attempt " + attempt + "/" + maxAttempts + ": " + e);
 				e.printStackTrace();
 			} catch (JSONException e) {
-				L.d(TAG, "response to json failed : " + e);
+				L.d(TAG, "response to json failed, attempt " + attempt + "/" + maxAttempts + ": " + e);
 				e.printStackTrace();
 			}
 			--numRetryLeft;
 		}
 		// Callers never receive null: exhausted attempts give an empty JSONObject.
 		if (result == null) {
+			L.i("ipv6HttpUtils performGetRequest gave up after " + maxAttempts
+					+ " attempt(s), Url: " + urlWithParam);
 			result = new JSONObject();
 		}
 
@@ -370,7 +375,9 @@
 		if (retry) {
 			numRetryLeft = 3;
 		}
+		int maxAttempts = numRetryLeft;
 		while (numRetryLeft > 0 && result == null) {
+			int attempt = maxAttempts - numRetryLeft + 1;
 			// The same body object is sent on each attempt.
 			String responseString = doPostRequestForString(url, body);
 			// An empty string covers an HTTP failure, an IOException and an empty success body
@@ -379,13 +386,18 @@
 				try {
 					result = new JSONObject(responseString);
 				} catch (JSONException e) {
-					L.d(TAG, "response to json failed : " + e);
+					L.d(TAG, "response to json failed, attempt " + attempt + "/" + maxAttempts + ": " + e);
 					e.printStackTrace();
 				}
+			} else {
+				L.i("ipv6HttpUtils performPostRequest empty or failed response, attempt "
+						+ attempt + "/" + maxAttempts);
 			}
 			--numRetryLeft;
 		}
 		if (result == null) {
+			L.i("ipv6HttpUtils performPostRequest gave up after " + maxAttempts
+					+ " attempt(s), Url: " + url);
 			result = new JSONObject();
 		}
 
